Every link that the hosted page navigates to and that is not a plain web address goes through the browser's URL routing. Today that routing lowers the incoming URL again for every comparison, and lowers each fixed route string on every call too. A link that matches nothing builds nine lowered copies before it is handed on as an intent. The health-report upload route also compiles a fresh regular expression on every tap. Routing should do this work once per link. Which links go where must not change, including the current case rules.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page starts. For a valid web URL it returns false straight after URLUtil.isValidUrl, and that part is already cheap. Any other URL falls into an if/else chain of four exact-match tests and three prefix tests, and it is that chain I want to make cheap.

Each exact test has the form TextUtils.equals(url.toLowerCase(), ("...").toLowerCase()). That lowers the incoming URL and a constant literal on every test. A URL that fails all four exact tests has been lowered four times, and four constants have been lowered with it. The call-prefix test then lowers it a fifth time. Take an intent URL such as "intent://scan/#Intent;scheme=zxing;end". It reaches openExternalIntent only after nine fresh lowered strings have been allocated and thrown away. Take "hhSDKPay://MEMBER-PAY-SUCCESS". It is lowered twice and two constants are lowered before the second test matches and finish() runs. None of these results depend on anything that changes between tests.

The constants are the easy half. They are fixed ASCII literals, so I can store them already in lower case as static final fields. I have to be careful that the stored form equals what toLowerCase() would produce at runtime, because the lowering uses the default locale. None of the four literals contains a capital I, which is the letter that lowers differently under a Turkish locale. So "hhsdkpay://success", "hhsdkpay://member-pay-success", "hhsdk://home" and "back://gohome" are exactly what the current expressions compute on any device. The incoming URL is still lowered with the same default-locale toLowerCase(), so comparisons that match today keep matching.

The URL half is to lower it once into a local and reuse that value. Once the exact routes are compile-time constant strings, a string switch on the lowered URL covers all four of them in a single hash-and-compare. That reads more plainly than four equals calls. "hhsdkpay://member-pay-success" and "back://gohome" both just call finish(), so they share a case label. The pay-success case keeps its order: it shows the toast, notifies CallbackHolder, and then finishes.

I am moving the routing out of the anonymous client into a private method on the activity that takes the URL and may throw URISyntaxException. shouldOverrideUrlLoading then keeps only its valid-URL early return and the try/catch that logs and returns true. Inside the activity method, HHBrowserAct.this becomes plain this, which is the same object. Exceptions behave as before. Runtime failures and the URISyntaxException from openExternalIntent still surface inside the same try and are logged by Logger.d(e.toString()). A null URL still throws at toLowerCase(), or at the switch, inside that try, exactly as url.toLowerCase() did in the first comparison.

The prefix tests need care, because they are not uniform today. Only the call route is tested on the lowered URL. The vipSelect and healthUploadFile prefixes are tested against the raw url and are case-sensitive. I keep that exactly. The call test uses the already-lowered local, while the other two still use url. I keep their literals mixed-case as they stand, "hhdoctor://vipSelect" and "hhdoctor://healthUploadFile", as named constants beside the exact routes. I won't fold everything onto the lowered string, because that would start sending "HHDOCTOR://VIPSELECT" to openVipSelect instead of to openExternalIntent. That is a routing change nobody asked for.

Order also matters. The exact matches are tried before the prefixes today, and the switch keeps that. No exact route begins with any of the three prefixes, so doing the switch first and the prefix chain after it cannot send a URL anywhere new. The default branch of the switch just breaks out and falls into the prefix chain. That chain still ends in openExternalIntent, so anything unrecognised is parsed as an intent URI with BROWSABLE added and no component or selector, and true is returned.

I also considered a static map from lowered route to action. It would give the same lookup cost. But the actions need the activity, so it would mean lambdas or a second dispatch for little gain over a switch the compiler already turns into a hash lookup. A regex for the whole router would move in the wrong direction.

The health upload route has the same kind of waste in a smaller form. openHealthUpload calls url.split("orderId="). Because the separator is longer than one character, String.split does not take its fast path and compiles a Pattern on every call. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and "orderId=" contains no regex metacharacters. So a precompiled static Pattern whose split(url) I call gives identical arrays, including the rule that drops trailing empty strings. The length == 2 check therefore behaves the same. For example, "hhdoctor://healthUploadFile?orderId=42" still yields ["hhdoctor://healthUploadFile?", "42"] and loads the report page for order 42. A URL ending in "orderId=" still yields one element and does nothing. That needs a java.util.regex.Pattern import.

The doc comment for the routing and the inline comment about the fallback to an intent URI both move with the code. I am rewording them so they describe the lower-once rule and the case rules that the prefixes keep. The comment on the pay-success notification stays with that case. I am leaving the "url --->" log line alone. It is not part of this change, and callers of Logger are not affected either way.

Nothing outside the class sees a difference. The activity is still started by an Intent naming the class, and the webView field and its client are reached the same way. The new method is private, and the constants are private static, so no public name changes. doCall, openVipSelect, openHealthUpload and openExternalIntent keep their signatures and are called with the same arguments as before.

A test through the shadow WebViewClient should pin down the case rules and the early return, since those are what a future tidy-up could break. "hhSDKPay://MEMBER-PAY-SUCCESS" and "BACK://GOHOME" should finish the activity. "HHDOCTOR://CALL?callType=x" should reach the call path. "HHDOCTOR://VIPSELECT" should not start the vip intent and should fall through to the external-intent attempt. A valid web URL should still return false, and every custom-scheme URL should return true, including one whose intent parse fails.

@@ -59,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements JsBridgeListener so that bridge calls from page script reach this activity; onToast
@@ -82,6 +83,22 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public JsBridge jsBridge;
+
+    /**
+     * Native routes that must match the whole URL, ignoring case. They are stored in lower case so
+     * routing lowers only the incoming URL, and only once per link.
+     */
+    private static final String ROUTE_PAY_SUCCESS = "hhsdkpay://success";
+    private static final String ROUTE_MEMBER_PAY_SUCCESS = "hhsdkpay://member-pay-success";
+    private static final String ROUTE_HOME = "hhsdk://home";
+    private static final String ROUTE_GO_HOME = "back://gohome";
+    /**
+     * Prefix routes. Only the call prefix is matched ignoring case; the other two are matched
+     * against the URL as given.
+     */
+    private static final String ROUTE_CALL_PREFIX = "hhdoctor://call";
+    private static final String ROUTE_VIP_SELECT_PREFIX = "hhdoctor://vipSelect";
+    private static final String ROUTE_HEALTH_UPLOAD_PREFIX = "hhdoctor://healthUploadFile";
 
     @Override
     public void onToast(String toastMessage) {
@@ -195,36 +212,52 @@
                     return false;
                 }
                 try {
-                    if (TextUtils.equals(url.toLowerCase(), ("hhsdkpay://SUCCESS").toLowerCase())) {
-                        Toaster toaster = new Toaster();
-                        toaster.showSuccess(HHBrowserAct.this, getString(R.string.hh_sdk_pay_success_tips));
-                        // The pay-success path notifies the held callback before closing the page.
-                        CallbackHolder.notifyCallback();
-                        finish();
-                    } else if (TextUtils.equals(url.toLowerCase(), ("hhSDKPay://MEMBER-PAY-SUCCESS").toLowerCase())) {
-                        finish();
-                    } else if (TextUtils.equals(url.toLowerCase(), ("hhsdk://home").toLowerCase())) {
-                        SDKRoute.home(HHBrowserAct.this, null);
-                    } else if (TextUtils.equals(url.toLowerCase(), ("back://goHome").toLowerCase())) {
-                        finish();
-                    } else if (url.toLowerCase().startsWith("hhdoctor://call")) {
-                        doCall(url);
-                    } else if (url.startsWith("hhdoctor://vipSelect")) {
-                        openVipSelect();
-                    } else if (url.startsWith("hhdoctor://healthUploadFile")) {
-                        openHealthUpload(url);
-                    } else {
-                        // Any other URL is parsed as an intent URI. A parse failure or a missing
-                        // target activity lands in the catch and is only logged. True is still
-                        // returned, so the WebView does not load such URLs itself.
-                        openExternalIntent(url);
-                    }
+                    // A parse failure or a missing target activity lands in the catch and is only
+                    // logged. True is still returned, so the WebView does not load such URLs itself.
+                    routeNativeUrl(url);
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Routes a custom-scheme link to its native action. The URL is lowered once; the whole-URL
+     * routes are matched by one switch on that value, then the prefix routes are tried in order.
+     */
+    private void routeNativeUrl(String url) throws URISyntaxException {
+        String lowerUrl = url.toLowerCase();
+        switch (lowerUrl) {
+            case ROUTE_PAY_SUCCESS: {
+                Toaster toaster = new Toaster();
+                toaster.showSuccess(this, getString(R.string.hh_sdk_pay_success_tips));
+                // The pay-success path notifies the held callback before closing the page.
+                CallbackHolder.notifyCallback();
+                finish();
+                return;
+            }
+            case ROUTE_MEMBER_PAY_SUCCESS:
+            case ROUTE_GO_HOME:
+                finish();
+                return;
+            case ROUTE_HOME:
+                SDKRoute.home(this, null);
+                return;
+            default:
+                break;
+        }
+        if (lowerUrl.startsWith(ROUTE_CALL_PREFIX)) {
+            doCall(url);
+        } else if (url.startsWith(ROUTE_VIP_SELECT_PREFIX)) {
+            openVipSelect();
+        } else if (url.startsWith(ROUTE_HEALTH_UPLOAD_PREFIX)) {
+            openHealthUpload(url);
+        } else {
+            // Any other URL is parsed as an intent URI.
+            openExternalIntent(url);
+        }
     }
 
     public final void doCall(String url) {
@@ -357,8 +390,14 @@
         }
     }
 
+    /**
+     * Compiled once; splitting on it gives the same pieces as String.split("orderId=") without
+     * compiling a new pattern for every upload link.
+     */
+    private static final Pattern ORDER_ID_SEPARATOR = Pattern.compile("orderId=");
+
     public final void openHealthUpload(String url) {
-        String[] args = url.split("orderId=");
+        String[] args = ORDER_ID_SEPARATOR.split(url);
         if (args.length == 2) {
             String relativePath = buildHealthReportUrl(args[1]);
             loadPage(relativePath, false);
